Trimming and whitespace splitting only deal with plain ASCII blanks. Text that was pasted or typed with a no-break space, a narrow no-break space or an ideographic space keeps that character at its ends after trimming. Splitting with an empty separator cannot be relied on to break there either. Such values look clean on screen but have the wrong length and compare as different. Both operations should treat Unicode spaces the way they treat an ordinary space. Everything trimmed or split today should come out the same, and null and blank text should keep their present results.

Both weak spots come from the same place. `trimToNull` returns `text.trim()`, and `String.trim` only strips characters up to U+0020. A no-break space is U+00A0, a narrow no-break space is U+202F and an ideographic space is U+3000, so all of them survive at the ends. The empty-separator branch of `split` starts with the same `text.trim()` and then splits on `\\s+`, which by the standard Java definition covers only space, tab, newline, vertical tab, form feed and carriage return.

With concrete values, `trimToNull("\u00A0SA\u00A0")` gives back all four characters today, although a reader sees two letters. With the new lines it gives "SA". In the same way, `split("a\u00A0b c", "")` yields two parts under the standard meaning of `\\s`, the first being "a", the no-break space and "b" stuck together. It should yield "a", "b" and "c".

The split branch has a second trap. What `\\s` matches depends on the regex engine, and Android's engine probably counts Unicode separators as whitespace where the desktop one does not. If so, "\u00A0a b" keeps its leading no-break space through `trim()`, is then split at it, and comes back with an empty first part. That is precisely what the comment about trimming first says cannot happen. So the trimming and the splitting have to agree on the set, and the set should not hang on the engine.

I therefore want one trimming helper that both methods use, and a pattern that spells out its characters. The helper strips a character when it is at or below U+0020 or when `Character.isSpaceChar` accepts it. The first half is what `trim()` does now, so control characters at the ends still go. The second half is the Unicode separator category, which the pattern writes as `\\p{Z}`. Every character the pattern splits at is thus also one the helper strips, so the first part cannot be empty.

Swapping in `Character.isWhitespace` would be the obvious shorter move, but it deliberately excludes the no-break spaces, which are the likeliest ones in pasted text. Using the trimming test inside the text as well would go too far the other way. A stray control character such as U+0001 between two letters is not a split point now, and it should not become one. That is why the pattern lists the six ASCII blanks and the separators and leaves the other control characters alone.

Zero-width characters and direction marks such as U+200F stay where they are. They are format characters, not spaces, and in right-to-left text they can carry meaning, so dropping them would be a separate decision. I say so in a comment beside the test, because someone will otherwise wonder whether they were forgotten.

The contract of `trimToNull` must not move: null gives null, and blank text gives an empty string, because callers read the length of an emptied field. A text made up only of no-break spaces now becomes an empty string too, in line with ordinary blanks. Callers do notice the wider set. Request parameter values and the first letter of an area code both pass through this method, so a no-break space at their ends no longer travels further. That is the wanted effect, and a value without such characters is unaffected. In `split`, blank text still gives an empty array, and that now includes text holding nothing but Unicode spaces.

A test should pin down the two examples above, a leading U+00A0 with an empty separator giving no empty part, and a text of only U+3000 giving an empty string from `trimToNull` and an empty array from `split`. It should also hold the old ground: "  a  b " still gives "a" and "b", a control character at the end is still trimmed, "a\u0001b" stays one part, and a leading U+200F is kept.

@@ -10,9 +10,16 @@
 import java.util.Locale;
 
 /**
- * Null-safe string helpers: null counts as empty.
+ * Null-safe string helpers: null counts as empty. Whitespace includes the Unicode spaces, such as
+ * the no-break space (U+00A0) and the ideographic space (U+3000).
  */
 public final class StringUtils2 {
+
+    /**
+     * A run of ASCII blanks or Unicode separators. The blanks are spelled out because the meaning
+     * of \s differs between regex engines. isTrimmable must accept everything matched here.
+     */
+    private static final String WHITESPACE_RUN = "[ \\t\\n\\x0B\\f\\r\\p{Z}]+";
 
     private StringUtils2() {
     }
@@ -30,14 +37,14 @@
     }
 
     /**
-     * Trims the text; only null gives null (callers such as CustomEditInputBox.getText read the
-     * length of an emptied field).
+     * Trims the text, Unicode spaces included; only null gives null (callers such as
+     * CustomEditInputBox.getText read the length of an emptied field).
      */
     public static String trimToNull(String text) {
         if (text == null) {
             return null;
         }
-        return text.trim();
+        return trimSpaces(text);
     }
 
     public static boolean equalsIgnoreCase(String a, String b) {
@@ -59,17 +66,18 @@
 
     /**
      * Splits at each occurrence of the whole separator and drops empty parts ("a#!#!b" gives
-     * {"a", "b"}). Null text gives null; an empty separator splits at whitespace.
+     * {"a", "b"}). Null text gives null; an empty separator splits at whitespace, Unicode spaces
+     * included.
      */
     public static String[] split(String text, String separator) {
         if (text == null) {
             return null;
         }
         if (isEmpty(separator)) {
-            String trimmed = text.trim();
+            String trimmed = trimSpaces(text);
             // Trimming first stops split from producing an empty first part: "  a  b " gives {"a",
-            // "b"}.
-            return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            // "b"}. This holds because trimSpaces strips every character of WHITESPACE_RUN.
+            return trimmed.isEmpty() ? new String[0] : trimmed.split(WHITESPACE_RUN);
         }
         List<String> parts = new ArrayList<>();
         int start = 0;
@@ -97,4 +105,26 @@
     public static String normalize(String text) {
         return NumberUtils.normalize(text);
     }
+
+    /**
+     * Like String.trim, but strips Unicode spaces from both ends as well. The text is not null.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        // The first test is the one String.trim makes. isSpaceChar adds the Unicode separators;
+        // isWhitespace would leave out the no-break spaces. Direction marks such as U+200F are not
+        // spaces and stay.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
